When the device boots, the receiver restores three independent things: the scheduled database backups, the todo alarms and the periodic widget update. Today a single catch-all wraps all three. If backup scheduling throws, the todo alarms are never rescheduled, and reminders silently stop after a reboot. The widget refresh is skipped as well. The same happens to the widget step if alarm rescheduling fails. Each of these jobs should be attempted on every boot regardless of whether an earlier one failed. The order stays backups, then alarms, then widgets, and nothing should escape the receiver.

The receiver's `onReceive` opens one `try` block. Inside it calls `CopyDatabaseService.scheduleBackups()`, then `TodoAlarmManager.getInstance().rescheduleAllAlarms()`, then walks the widget providers and, if any widgets exist, calls `UpdateScheduler.getInstance().scheduleUpdate(true)`. The whole block ends in `catch (Exception ex) {}`. Swallowing everything keeps a boot broadcast from crashing the app, which is reasonable. The side effect is that the first exception aborts every later step without any trace.

These three jobs do not depend on each other. Rescheduling todo alarms does not need the backup schedule to exist, and the widget update does not need either of them. The failure that matters most is the first one: if backups cannot be scheduled for any reason, the user's reminders are gone until something else reschedules them. Alarms cleared by a reboot are exactly what this receiver exists to restore.

Take a concrete case. Say `scheduleBackups()` throws an `IllegalStateException` on boot. Under the present lines, control jumps straight to the empty catch. `rescheduleAllAlarms()` never runs, and the widget providers are never queried. Under the new lines, the backup failure is swallowed in its own small block. `rescheduleAllAlarms()` still runs, and with, say, one `NursingWidget` placed on the home screen, the widget loop finds a count of 1 and `scheduleUpdate(true)` is still called. In the normal case where nothing throws, both versions do the same three calls in the same order.

I give backups and todo alarms each a small private method with its own `try`/`catch (Exception ex) {}`, called one after the other at the top of `onReceive`. The existing `try` block then holds only the widget detection and the update call. That keeps the widget chain exactly as it is, with no reindenting and no change to which providers are queried or in what order. The empty catch style matches what the file already does. The comment above the calls is updated so it no longer says only "Set the alarm here", and the class comment gains a sentence saying the three jobs are restored independently.

The code itself suggests another route: three inline `try` blocks inside `onReceive`. That works, but `onReceive` becomes a ladder of nested blocks around single calls, and the intent is harder to see. Named methods make it obvious at the call site that each job stands alone. I considered also moving the widget chain into its own method or turning it into a loop over provider classes. It is already isolated by the remaining `try`, though, and reshaping it is not needed for this purpose, so I leave it alone.

Edge cases. Only `Exception` is caught, as today, so an `Error` still propagates exactly as it would now. The widget step still catches whatever its own code throws. If `getAppWidgetIds` fails for one provider, the remaining providers are not queried and no update is scheduled. That is unchanged, and acceptable because it is the last step anyway. The receiver never lets an `Exception` escape, before or after. The methods are private, so no other class sees a new name, and the public `onReceive` signature is untouched.

The existing test constructs a `BootReceiver` and calls `onReceive` with an `ACTION_BOOT_COMPLETED` intent on the Robolectric application. It keeps compiling and keeps completing without an exception. A sharper test should make `CopyDatabaseService.scheduleBackups()` fail and assert that the todo alarms are still rescheduled afterwards. How that failure can be provoked in the test environment still has to be checked, probably through a static mock. A second case should make alarm rescheduling fail with a widget present and assert that the update scheduler is still started.

Nothing else in the program needs to change. The manifest registration and the singletons called here are used exactly as before, only from separate protected blocks.

@@ -18,16 +18,18 @@
 /**
  * broadcast receiver to reschedule alarms on reboot
  * 
+ * Backups, todo alarms and the widget update are restored independently of each
+ * other, so a failure in one of them does not prevent the others.
  */
 public class BootReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		// Set the alarms here, each on its own so one failure does not skip the rest.
+		rescheduleBackups();
+		rescheduleTodoAlarms();
 		try {
-			// Set the alarm here.
-			CopyDatabaseService.scheduleBackups();
-			TodoAlarmManager.getInstance().rescheduleAllAlarms();
 			// Start GUI update if required
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EventWidget.class));
@@ -64,4 +66,26 @@
 		}
 		catch (Exception ex) {}
 	}
+
+	/**
+	 * schedules the database backups; a failure here must not stop the
+	 * remaining boot work
+	 */
+	private void rescheduleBackups() {
+		try {
+			CopyDatabaseService.scheduleBackups();
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * reschedules all todo alarms; a failure here must not stop the
+	 * remaining boot work
+	 */
+	private void rescheduleTodoAlarms() {
+		try {
+			TodoAlarmManager.getInstance().rescheduleAllAlarms();
+		}
+		catch (Exception ex) {}
+	}
 }
